When binding a wordbook device that is already bound by another user, the SDK always drops the connection after reporting the failure. Callers who want to stay connected, for example to let the user unbind or retry, have no way to opt out. The current behaviour should stay the default.

Today the listener form of bindDevice asks getDeviceBindingStatus for the mapped status and hands it to notifyBindResult. When that status is -1, which means bound by another user, notifyBindResult calls onBindFailed(-1, "Device has been bonded by other user.") and then calls disconnDevice() without condition. The caller learns about the conflict but has already lost the link. That forces a reconnect before the app can do anything about it, such as offering to unbind.

I want to make the disconnect a choice the caller makes. The least disruptive way is a second bindDevice overload that takes a boolean, with the existing two-argument form delegating to it with true. Existing callers then keep their exact behaviour. notifyBindResult is private, so it can take the flag as an extra parameter and wrap only disconnDevice() in a check. I considered putting the disconnect decision in the listener instead. That would need a new callback method on OnWordbookBindListener, which other code implements, so a plain parameter on this facade is safer. The no-callback bindDevice(long) never checks binding status and never disconnects, so it stays as it is.

The flag only affects the -1 branch. The unbound case 0 still binds and then falls through to onBindSuccess, and case 1 still reports success. The ordering comment about onBindFailed running before the disconnect stays true when the flag is set, and I extend it to say what false means. The existing comment on the two-argument overload, about the listener never being called if the status query never answers, still holds because it now delegates. A test should pin down both values of the flag.

For example, take a device that reports raw status 0. notifyBindingStatus maps it to -1. With the current code the listener gets onBindFailed(-1, ...) and then the connection is dropped. With the new overload and false, the listener gets the same call and the connection stays up. With the old signature, or with true, the result is unchanged. A raw status of 2 maps to 0, so the device is unbound, gets bound, and onBindSuccess fires whatever the flag is.

@@ -183,21 +183,36 @@
     public static void bindDevice(final long bookId, OnWordbookBindListener callback) {
         // Checks the binding status first and binds only if the device is unbound. If the status
         // query never answers, the listener is never called.
-        getDeviceBindingStatus(bookId, bindingStatus -> notifyBindResult(callback, bookId, bindingStatus));
+        bindDevice(bookId, true, callback);
+    }
+
+    /**
+     * Attempt to bind device with book id specified.
+     *
+     * @param bookId Wordbook id.
+     * @param disconnectIfBoundByOther Whether to drop the connection when the device is bound by another user.
+     * @param callback Callback to run on attempt success or failed.
+     */
+    public static void bindDevice(final long bookId, final boolean disconnectIfBoundByOther, OnWordbookBindListener callback) {
+        // Same check-then-bind flow as bindDevice(long, OnWordbookBindListener).
+        getDeviceBindingStatus(bookId, bindingStatus -> notifyBindResult(callback, bookId, bindingStatus, disconnectIfBoundByOther));
     }
 
     /**
      * bindingStatus is the value already mapped by notifyBindingStatus: -1 means bound by another
      * user, 0 means unbound, 1 means already bound. Any other value leaves the listener uncalled.
      */
-    private static void notifyBindResult(OnWordbookBindListener callback, long bookId, int bindingStatus) {
+    private static void notifyBindResult(OnWordbookBindListener callback, long bookId, int bindingStatus, boolean disconnect) {
         switch (bindingStatus) {
         case -1:
             if (callback != null) {
                 callback.onBindFailed(-1, "Device has been bonded by other user.");
             }
             // Runs after onBindFailed, so the listener is told before the connection is dropped.
-            disconnDevice();
+            // Callers that pass false keep the connection open, for example to unbind or retry.
+            if (disconnect) {
+                disconnDevice();
+            }
             break;
         case 0:
             // Bind first, then report success.
